The deposit list jumps back to the top whenever the accounts are reloaded. A reload happens each time the screen is shown. A user who had scrolled down to a bank further along loses their place. The list should keep its scroll position across refreshes.

Every value that `accountsByType` emits goes through `showAccounts`, which ends by calling `setAdapter` with a brand-new `AccountAdapter`. Swapping the adapter makes the RecyclerView drop its views and lay out again from the first item. `onFragmentShown` calls `loadBankAccounts()` on every show, so a second emission is probably the normal case, not the exception. If a user scrolls down to, say, the sixth bank group and then comes back to the tab, the reload puts the list back at row 0.

One option is to keep one adapter and push new data into it, as the existing comment suggests. But `AccountAdapter` takes its map only through the constructor, and I would rather not reshape a class outside this screen for this. The layout manager can already save and restore its own position. So I will capture `onSaveInstanceState()` from the list's layout manager before the adapter swap and pass it back through `onRestoreInstanceState()` afterwards. `LinearLayoutManager` keeps that state as pending and applies it on the next layout, which is the usual way to survive a `setAdapter`. This needs a `Parcelable` import next to the existing `android.os.Bundle` import.

Edge cases come next. On the first emission there is no adapter yet and nothing worth keeping, so I only save the state when `getAdapter()` is non-null. A fresh screen then lays out from the top exactly as it does now. If the new data has fewer groups than the saved anchor position, `LinearLayoutManager` treats the anchor as invalid and lays out from the start, so a shrinking list cannot break. The layout manager is set in `onCreateView` before the observer starts, but I still guard against null to stay safe. The comment about replacing the adapter must now also say that the scroll state is carried over.

For examples: with the list scrolled so the sixth group is at the top, a second emission today shows group 0 at the top. With the change, the sixth group stays at the top, provided that group still exists. On the first emission, row 0 (the "Konto (00000162)" row the local unit test reads) is still first, because no state is saved when there is no adapter. A test should scroll, trigger a second load and assert that the first visible position is unchanged.

@@ -9,6 +9,7 @@
 package app.deposit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,17 @@
         binding.titleTextView.setText(getString(
                 accountGroups.keySet().size() > 1 ? R.string.send_check_info_many_accounts : R.string.send_check_info));
         // A fresh adapter replaces the old one on every emission instead of updating the existing
-        // one.
+        // one, so the scroll state is saved before the swap and restored after it. Otherwise the
+        // reload requested on every show would jump the list back to the top.
+        Parcelable listState = null;
+        if (binding.depositList.getAdapter() != null && binding.depositList.getLayoutManager() != null) {
+            listState = binding.depositList.getLayoutManager().onSaveInstanceState();
+        }
         binding.depositList.setAdapter(new AccountAdapter(getContext(), accountGroups));
+        // The first emission has no earlier adapter, so it lays out from the top as before.
+        if (listState != null) {
+            binding.depositList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Nullable
